The recent transactions list assumes that every entry is complete and distinct. When a date, description, amount or status is null, the user sees raw text such as "null" or "$null", and a null entry still takes up a whole row. A later transaction equal to the first one also gets an extra divider above it. Null entries should produce no row. A null or blank date, description or amount should show a neutral placeholder, and a null or blank status should show no badge. Only the first row should have a divider above it. Complete transactions must look as they do today.

TransactionItems reads each entry with the safe call operator, as in transactionItem?.description.toString(). That avoids a crash, but it does not handle a missing value. In Kotlin, toString() on a null receiver returns the four-letter string "null", so the safe call passes the null along and toString() turns it into text that gets drawn. The same pattern is used for the date, status, description and amount, so the cause is one habit repeated in four places.

The amount is the most visible case. The present expression is "$" plus transactionItem?.amount.toString(), so an amount of null renders as "$null" in the right-hand quarter of the row. On a screen about someone's money, that looks like a fault in the account and not like an absent field. After the change a null amount gives "--", without the dollar sign, because a currency symbol in front of nothing suggests a number. An amount whose toString() is "25.5" still gives "$25.5".

The date has a slightly different problem, because its text is not drawn directly. A null date becomes "null" and is handed to Utils.convertDateFormat, which then has to make sense of a word that is not a date. I do not want to rely on how that function treats unparsable input, so the fix belongs before the call. Only a date with some text in it is converted, and otherwise the row shows the placeholder. I leave malformed but non-blank dates alone, since deciding about those is probably the job of the formatter.

For the status, the current code falls through every branch of the when expression to the unknown colour, and the label then reads "null". I considered keeping the badge and putting the placeholder inside it, but a coloured badge is a statement about the transaction, and here there is nothing to state. Leaving the badge out is more honest. The unknown colour keeps its real purpose, which is a status that has text but matches none of the known names. A status of "Reversed", for example, still gets a badge with that label and that colour.

A null entry is the extreme form of the same problem. Today it produces a row with "null" as the description, "$null" as the amount and "null" in the badge. Using placeholders throughout would give a row that says nothing, so I drop null entries with filterNotNull() before the LazyColumn is built. An entry that exists but lacks some fields is different. It represents a real transaction, so its row stays even if every field turns out to be missing.

Filtering at the top of the function also simplifies everything below it. The count passed to items and the lookup by index both use the filtered list, so they cannot disagree. The element is then non-null, and the safe calls inside the row can go. The alternative is to return early from the item lambda for a null entry, but that would leave empty items in the lazy list and would complicate the question of which row is first.

I do not wrap the filtered list in remember. The list comes from the view model, and if it is a snapshot list that is mutated in place, a remembered copy keyed on the same instance could go stale. Filtering during composition reads the current contents each time. For a list of recent transactions the cost of one pass should be small, so the simpler form is the safer choice.

The divider condition makes the other wrong assumption, that entries are distinct. It compares transactionItem with recentTransactions.first() by equality. If the first and third entries are equal, the third row also satisfies the condition, so a divider is drawn above it directly after the one that closes the second row. Two equal transactions are plausible, for instance two identical purchases on one day, provided that the type compares by content or the same instance appears twice.

The intent of that condition is positional, so the new condition is index == 0. With three entries A, B, A, the present code draws a leading divider at indexes 0 and 2, while the new code draws it only at index 0. The filtering matters here too. If the source list is null, A, B, then A is at index 0 after filtering, so the first row that the user sees still has its top divider.

Blank text deserves the same treatment as null. An empty description currently leaves a gap in the row, and an empty status draws a badge with no label. Neither tells the user anything, and a source that omits a field may well send either form. A small private function, displayTextOrNull, therefore returns null for both and returns the text unchanged otherwise. It does not trim, so a value that contains visible characters reaches the screen exactly as it does now.

That function takes Any? because the row already calls toString() on every field, whatever its declared type is. This keeps the rule for what counts as missing in one place, while each field decides for itself what to do about it. The date is converted, the amount gets its dollar sign, the description is used as it is, and the status controls whether the badge appears. A function that returned the placeholder directly would not work for the status or the amount.

The placeholder is a private constant holding "--". A worded message such as "not available" would have to be a translated string resource, and it would crowd the amount column, which has only a quarter of the width. Two hyphens need no translation and fit there. They are also hard to mistake for a real value, whereas "$0" would claim something about the transaction that the data does not say.

Complete transactions should not change. The status comparisons keep their order, their case-insensitive matching and their colours, so "APPROVED" and "paid" still share the approved colour. An empty list still creates no items. The comments that describe the null handling, the use of first() and the equality check would become false, so they change with the code, and so does the sentence in the header that promises one row per entry.

Tests should pin down the row contents and the divider count. One entry with all four fields null should render three "--" texts, no badge and no text containing "null". The same entry with blank strings, where the field types allow them, should look identical. A list holding null and one complete transaction should give one row with a divider on each side. A list of A, B, A should give four dividers in total, where the present condition gives five.

@@ -3,7 +3,9 @@
  * a summary paragraph, with a full-width button pinned to the bottom. TransactionsSuccessScreen
  * stacks two columns in one Box: the header column, which ends with TransactionItems, and a
  * bottom-aligned button column drawn over it. TransactionItems reads recentTransactions from the
- * same view model and draws one divided row per entry. The button click passes the view model's
+ * same view model, skips null entries and draws one divided row for each of the others, with a
+ * placeholder for a missing date, description or amount and no badge for a missing status. The
+ * button click passes the view model's
  * transactionsSSOLink to onDeepLinkClicked, then sets showAttentionDialog to true, then records an
  * analytics event with the button label. Both composables carry RequiresApi(O), so callers must be
  * on API 26 or higher.
@@ -52,10 +54,22 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Stands in for a date, description or amount that a transaction does not carry.
+private const val MISSING_VALUE_TEXT = "--"
+
+// Returns the text of a transaction field, or null when the field is null or blank. Each caller
+// decides what a missing field looks like, so the word "null" never reaches the screen. Text that
+// is present is returned untrimmed.
+private fun displayTextOrNull(value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else text
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun TransactionItems(transactionsViewModel: TransactionsViewModel) {
-    val recentTransactions = transactionsViewModel.recentTransactions
+    // A null entry has nothing to show, so it is dropped before any row is laid out.
+    val recentTransactions = transactionsViewModel.recentTransactions.filterNotNull()
     // The 100.dp bottom padding leaves room so the last rows can scroll above the button that
     // TransactionsSuccessScreen aligns to the bottom of the same Box.
     LazyColumn(
@@ -63,14 +77,13 @@
             .padding(bottom = 100.dp)
     ) {
         // Items are addressed by position with no key, so Compose identifies each row by its
-        // index. An empty list creates no items, so first() below is never reached on an empty
-        // list.
+        // index among the non-null entries. An empty list creates no items.
         items(recentTransactions.size) { index ->
             val transactionItem = recentTransactions[index]
             // A divider goes above the first row only, so every row ends up between two dividers.
-            // The check uses equality, not the index, so any later item equal to the first also
-            // gets this top divider.
-            if( transactionItem == recentTransactions.first()) GenesisDivider()
+            // The check uses the index, not equality, so a later item equal to the first does not
+            // get a second divider above it.
+            if (index == 0) GenesisDivider()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,10 +103,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The date goes through toString() before formatting, so a null date or null
-                    // item is passed to Utils.convertDateFormat as the text "null".
+                    // Only a date that is present is passed to Utils.convertDateFormat. A null or
+                    // blank date shows the placeholder.
                     GenesisParagraphText(
-                        Utils.convertDateFormat(transactionItem?.date.toString()),
+                        displayTextOrNull(transactionItem.date)
+                            ?.let { Utils.convertDateFormat(it) } ?: MISSING_VALUE_TEXT,
                         style = GenesisParagraphTextStyle.X_SMALL_SUBTLE,
                         textStyle = TextStyle(color = GenesisTheme.primaryTextColor)
                     )
@@ -101,35 +115,32 @@
                     // to the right end of the row.
                     Spacer(modifier = Modifier.weight(1f))
                     // Branches are tried in order and each compares case-insensitively, so
-                    // "APPROVED" or "paid" both get the approved/paid colour. A null status
-                    // matches nothing and gets the unknown colour, while its label renders as
-                    // "null".
-                    ValrevioStatusBadge(
-                        color = when {
-                            transactionItem?.status.equals(
-                                "Action Required",
-                                ignoreCase = true
-                            ) -> Color(FSAColors.ColorValues.statusActionRequiredColorValue)
-
-                            transactionItem?.status.equals(
-                                "Approved",
-                                ignoreCase = true
-                            ) || transactionItem?.status.equals("Paid", ignoreCase = true) -> Color(FSAColors.ColorValues.statusApprovedPaidColorValue)
-
-                            transactionItem?.status.equals(
-                                "denied",
-                                ignoreCase = true
-                            ) -> Color(FSAColors.ColorValues.statusDeniedColorValue)
-
-                            transactionItem?.status.equals(
-                                "Pending",
-                                ignoreCase = true
-                            ) || transactionItem?.status.equals("No Action", ignoreCase = true) -> Color(FSAColors.ColorValues.statusPendingNoActionColorValue)
-
-                            else -> Color(FSAColors.ColorValues.statusUnknownColorValue)
-                        },
-                        label = transactionItem?.status.toString()
-                    )
+                    // "APPROVED" or "paid" both get the approved/paid colour, and any other text
+                    // gets the unknown colour. A null or blank status draws no badge, because
+                    // there is no label to put in it.
+                    val status = displayTextOrNull(transactionItem.status)
+                    if (status != null) {
+                        ValrevioStatusBadge(
+                            color = when {
+                                status.equals("Action Required", ignoreCase = true) ->
+                                    Color(FSAColors.ColorValues.statusActionRequiredColorValue)
+
+                                status.equals("Approved", ignoreCase = true) ||
+                                    status.equals("Paid", ignoreCase = true) ->
+                                    Color(FSAColors.ColorValues.statusApprovedPaidColorValue)
+
+                                status.equals("denied", ignoreCase = true) ->
+                                    Color(FSAColors.ColorValues.statusDeniedColorValue)
+
+                                status.equals("Pending", ignoreCase = true) ||
+                                    status.equals("No Action", ignoreCase = true) ->
+                                    Color(FSAColors.ColorValues.statusPendingNoActionColorValue)
+
+                                else -> Color(FSAColors.ColorValues.statusUnknownColorValue)
+                            },
+                            label = status
+                        )
+                    }
                 }
                 // Description and amount split the row width in a 0.75 to 0.25 ratio, so a long
                 // description wraps within its three quarters.
@@ -140,16 +151,17 @@
                         .fillMaxWidth(),
                 ) {
                     GenesisParagraphText(
-                        transactionItem?.description.toString(),
+                        displayTextOrNull(transactionItem.description) ?: MISSING_VALUE_TEXT,
                         modifier = Modifier.weight(0.75f),
                         style = GenesisParagraphTextStyle.BASE_SUBTLE,
                         textStyle = TextStyle(color = GenesisTheme.primaryTextColor)
                     )
                     // The amount is shown as "$" plus its toString(), so any rounding or grouping
-                    // comes from the value's own type, and a null item shows "$null". The text is
-                    // right-aligned in its quarter.
+                    // comes from the value's own type. A missing amount shows the placeholder
+                    // without the "$". The text is right-aligned in its quarter.
                     GenesisParagraphText(
-                        "$" + transactionItem?.amount.toString(),
+                        displayTextOrNull(transactionItem.amount)
+                            ?.let { "$" + it } ?: MISSING_VALUE_TEXT,
                         modifier = Modifier
                             .weight(0.25f),
                         style = GenesisParagraphTextStyle.BASE_SUBTLE,
